The friend detail screen's map is unreliable. The thumbnail is requested with the raw first line of the address pasted into the query. An address with spaces or symbols such as "&" or "#" can break the request or even stop the background load. The thumbnail also ignores the exact latitude and longitude already saved with the friend.

The map should be centred on the saved coordinates when they are valid, and fall back to the address otherwise. Tapping the map or the address should open that place in a maps app. If nothing can be opened, the user should get a clear message.

Today the map thumbnail is driven entirely by the static `location` field, which onCreate sets to `addressLines[0]`, the first line of the ADDRESS extra. `SendTask.doInBackground` passes that string straight to `getGoogleMapThumbnail`. That method concatenates it, unencoded, twice into a Static Maps query and hands the whole string to `HttpGet`. The map view has no click listener, so the thumbnail is a dead picture. The user has to read the address and look it up by hand.

The first real problem is the unencoded query. `HttpGet(String)` builds a URI from the string, and as far as I know that parse rejects a raw space with an `IllegalArgumentException`. That exception is not one of the three the method catches: `IllegalStateException`, `ClientProtocolException` and `IOException`. So an address line like "221B Baker St" probably makes the background task throw rather than quietly return null. Even where the parse succeeds, a "&" or "#" inside an address silently cuts the query short, and the map shows the wrong place. Encoding the value with `URLEncoder.encode(..., "UTF-8")` before it goes into both `center` and `markers` fixes this at the one spot where the URL is built. I also trim it. A blank location now returns null without any network request, because there is nothing meaningful to centre on. I update the javadoc to describe both behaviours.

The second problem is that the screen already holds better data than the address. LATITUDE and LONGITUDE arrive as extras and are carried through to the editor. They are what the geofence is built from, so they mark the exact spot. A free-text address line is only a guess for a geocoder. I want the thumbnail centred on the coordinates whenever they are usable, with the address line as the fallback. I keep `location` and `addressLines` exactly as they are, public and static, and still assigned the same way, in case something else reads them. I add an instance field `coordinates`, computed once in onCreate right after `location`. A small `MapQuery()` method picks `coordinates` if it is non-null and otherwise `location`.

Parsing lives in a static helper, `parseCoordinates`. The extras come from `Bundle.getString`, so either may be null. Either may also be empty or carry stray whitespace. The helper returns null for a null input and for a `NumberFormatException`. It also returns null for NaN, or for a latitude outside -90..90 or a longitude outside -180..180. That range check also rejects "Infinity", which `Double.parseDouble` accepts. The result is formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. Without the fixed locale, a device whose default locale uses a decimal comma would produce "51,523700,-0,158500", which no maps service can read. Six decimals is well below a metre, so nothing useful is lost.

Take ADDRESS "221B Baker St\nLondon", LATITUDE "51.5237" and LONGITUDE "-0.1585". Today `location` becomes "221B Baker St", and the query string contains "center=221B Baker St&markers=size:mid%7Ccolor:red%7C221B Baker St". That string contains raw spaces, which is where the failure above comes from. With the new code, `location` is still "221B Baker St", but `coordinates` becomes "51.523700,-0.158500". The query carries "center=51.523700%2C-0.158500" and the same value after the marker prefix. Static Maps decodes the %2C back to a comma.

Now change the example so LATITUDE is an empty string. `parseCoordinates` catches the `NumberFormatException` and returns null. `MapQuery()` then yields "221B Baker St", and the encoder turns it into "221B+Baker+St", which is a valid query value. The request goes out instead of failing on the space.

For tapping, I attach one shared `View.OnClickListener` to both `imageLocationMap` and the `address` text. It plays `push_animation` like every other button here, then calls `OpenLocationInMaps()`. That method builds a `geo:` intent. With coordinates it uses "geo:lat,lng?q=lat,lng(name)", which drops a pin at the exact spot labelled with the friend's name. If `profilename` is null or blank, the label is left off. Without coordinates it uses "geo:0,0?q=" plus the address. The newlines are turned into spaces so the whole address becomes one search string, not just the first line.

The q part goes through `Uri.encode`, the usual way to pass free text in a geo link. `profileaddress` cannot be null at that point, because onCreate has already called `split` on it. If there are no coordinates and the address is blank, there is nothing to show. The user gets an error toast through `KingsClass.ShowErrorToast`, the same helper the SMS buttons use.

For the "no maps app" case, I considered checking `resolveActivity` first. I prefer catching `ActivityNotFoundException` around `startActivity`. A pre-check can wrongly report nothing on newer platforms unless the manifest declares package queries. The catch needs no manifest changes and reports exactly the real failure. That means one new import, `android.content.ActivityNotFoundException`. I also reset `KingsHelper.is_ad_closed` to false before opening the other app. The call and SMS actions do this too, and leaving another app should behave the same way for ads.

The thumbnail and the tap must agree. `doInBackground` goes through `MapQuery()`, and `OpenLocationInMaps` applies the same coordinates-first rule. The picture the user taps is the place that opens. I also update the class header comment and the comments on `location` and in onCreate, which currently say the address's first line is the map centre. That is no longer true whenever coordinates are valid.

The background task also needs some lifecycle care now that the map can matter more. `EditFriend` calls `finish()` right after starting the editor. Back, home and delete also finish this screen. The geofence receiver may finish the static instance and start a fresh one. In all of those cases a slow image fetch can still be in flight. I keep the task in a new `mapTask` field and cancel it in onDestroy with `cancel(true)`. The interrupt probably surfaces in the HTTP read as an `IOException`, which is already caught. A cancelled `AsyncTask` does not run `onPostExecute`. For the window between `finish()` and onDestroy, `onPostExecute` also returns early when `isFinishing()` is true. Otherwise the success path is unchanged: a null result still leaves the map view empty, as the existing comment says.

Several things stay as they were. The URL's zoom, size, marker style and `KingsHelper.maps_address` prefix are untouched, and `getGoogleMapThumbnail` keeps its public static signature. None of the extras change, and neither does what `EditFriend` passes on. The contact rows, delete flow and ad handling are untouched. The launching intent from the list screen and the receiver's `finish()` on the static handle keep working, because neither depends on anything I change.

A test should pin down several behaviours. `parseCoordinates` should return "51.523700,-0.158500" for "51.5237"/"-0.1585" even under a comma-decimal default locale. It should return null for a null value, an empty string, "abc", "Infinity", a latitude of 91 and a longitude of -181. `getGoogleMapThumbnail` should return null without any network call for "" and for "   ". An address line with spaces and an ampersand should produce a query whose centre value round-trips through URL decoding to the original text. On the UI side, a friend with valid coordinates should produce a geo intent carrying them. A friend with unparseable coordinates should produce a geo intent carrying the full address with newlines replaced. With no maps handler, the error toast should appear and there should be no crash.

@@ -2,8 +2,10 @@
  * Shows one saved friend's details, received as intent extras, and lets the user email, call or
  * text them, edit them or delete them. onCreate copies every extra into fields, fills the views
  * and builds one contact row per number. It then starts a background task that fetches a static
- * map image for the first line of the address. The edit action packs the same fields back into
- * extras for the editor, while the delete dialog removes the database row, clears the geofence and
+ * map image centred on the saved coordinates, or on the first line of the address when they do not
+ * parse, and tapping the map or the address opens the same place in a maps app. The edit action
+ * packs the same fields back into extras for the editor, while the delete dialog removes the
+ * database row, clears the geofence and
  * refreshes the list screen's static data. Each resume decides from saved flags, connectivity and
  * consent whether a banner ad loads or the ad area is hidden.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +55,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -130,20 +136,47 @@
     int id;
 
     /**
-     * Set in onCreate from the address's first line and read by the background map fetch.
+     * Set in onCreate from the address's first line; the background map fetch and the map tap fall
+     * back to it only when the coordinates do not parse.
      */
     public static String location;
     public static String[] addressLines;
 
+    /**
+     * The friend's position as "lat,lng" with six decimals and a '.' separator, built in onCreate
+     * from the LATITUDE and LONGITUDE extras. It is null when either is missing, does not parse or
+     * lies outside the valid range, and the address line is used instead.
+     */
+    String coordinates;
+
+    /**
+     * The map fetch started in onCreate, kept so that it can be cancelled when the screen goes away.
+     */
+    SendTask mapTask;
+
 
     /**
      * Requests a Static Maps image centred on location with a medium red marker, at zoom 15 and
-     * 200x200 pixels; %7C is the URL-encoded '|' separator. The GET blocks, so it has to run off
-     * the main thread, as SendTask does. It returns null if any of the three caught exceptions
-     * occurs or if the stream does not decode to a bitmap.
+     * 200x200 pixels; %7C is the URL-encoded '|' separator. location may be an address line or a
+     * "lat,lng" pair and is URL-encoded before it goes into the query, so spaces, '#', '&' and
+     * non-ASCII letters in an address no longer break the request. The GET blocks, so it has to run
+     * off the main thread, as SendTask does. It returns null without a request when location is
+     * blank, if any of the three caught exceptions occurs or if the stream does not decode to a
+     * bitmap.
      */
     public static Bitmap getGoogleMapThumbnail(String location) {
-        String URL = KingsHelper.maps_address + "/maps/api/staticmap?center=" + location + "&markers=size:mid%7Ccolor:red%7C" + location + "&zoom=15&size=200x200&sensor=false";
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        String encodedLocation;
+        try {
+            encodedLocation = URLEncoder.encode(location.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+            return null;
+        }
+        String URL = KingsHelper.maps_address + "/maps/api/staticmap?center=" + encodedLocation + "&markers=size:mid%7Ccolor:red%7C" + encodedLocation + "&zoom=15&size=200x200&sensor=false";
         Bitmap bmp = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(URL);
@@ -258,12 +291,16 @@
         GEO_MODE = b.getInt("MODE");
         timeWindow = b.getLong("TIME");
 
-        // Only the first line of the address is used as the map centre. For example, "Main
-        // St\nCity" gives "Main St". A string with no newline, including an empty one, yields a
-        // single element, so addressLines[0] always exists.
+        // Only the first line of the address is kept as the fallback map centre. For example,
+        // "Main St\nCity" gives "Main St". A string with no newline, including an empty one, yields
+        // a single element, so addressLines[0] always exists.
         addressLines = profileaddress.split("\n");
 
         location = addressLines[0];
+
+        // The saved coordinates mark the exact spot the friend was added at, so they are preferred
+        // over the address line whenever both extras hold a valid latitude and longitude.
+        coordinates = parseCoordinates(latitude, longitude);
 
         // decodeByteArray returns null when the bytes are not a decodable image, and the photo
         // view then shows nothing.
@@ -491,9 +528,21 @@
 
         address.setText(profileaddress);
 
-        // The map is fetched on a background thread and set on the main thread; location was
-        // assigned above, before this call.
-        new SendTask().execute();
+        // The map is fetched on a background thread and set on the main thread; location and
+        // coordinates were assigned above, before this call.
+        mapTask = new SendTask();
+        mapTask.execute();
+
+        // Tapping the thumbnail or the address text opens the same place in a maps app.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.startAnimation(push_animation);
+                OpenLocationInMaps();
+            }
+        };
+        imageLocationMap.setOnClickListener(openMapListener);
+        address.setOnClickListener(openMapListener);
 
         category.setText(profilecategory);
     }
@@ -505,13 +554,49 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // The screen may have been closed while the image was loading; there is nothing to
+            // update then.
+            if (isFinishing()) {
+                return;
+            }
             // A null result from a failed fetch leaves the map view without an image.
             imageLocationMap.setImageBitmap(result);
         }
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            return getGoogleMapThumbnail(location);
+            // The thumbnail shows the same place that the map tap opens.
+            return getGoogleMapThumbnail(MapQuery());
+        }
+    }
+
+    /**
+     * Returns what the map is centred on: the coordinates when they parsed, otherwise the first
+     * address line.
+     */
+    private String MapQuery() {
+        return coordinates != null ? coordinates : location;
+    }
+
+    /**
+     * Turns the two coordinate extras into "lat,lng", or returns null when either is null, not a
+     * number, or out of range (latitude beyond -90..90, longitude beyond -180..180). Locale.US
+     * keeps the decimal separator a '.' on devices that use a comma.
+     */
+    private static String parseCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                    || latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f,%.6f", latValue, lngValue);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -528,6 +613,39 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Opens the friend's place in whatever maps app the device has. With coordinates the pin is
+     * dropped exactly there and labelled with the friend's name; otherwise the whole address is
+     * used as a search. When neither is available, or no app can show a geo link, an error toast
+     * is shown instead.
+     */
+    private void OpenLocationInMaps() {
+        String centre;
+        String query;
+        if (coordinates != null) {
+            centre = coordinates;
+            query = (profilename != null && profilename.trim().length() > 0)
+                    ? coordinates + "(" + profilename.trim() + ")"
+                    : coordinates;
+        } else if (profileaddress.trim().length() > 0) {
+            centre = "0,0";
+            query = profileaddress.replace('\n', ' ').trim();
+        } else {
+            KingsClass.ShowErrorToast(ViewFriendDetailActivity.this, "Location is not available for this friend!");
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + centre + "?q=" + Uri.encode(query)));
+        try {
+            // Reset as for the call and SMS actions, since another app is about to be opened.
+            KingsHelper.is_ad_closed = false;
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            KingsClass.ShowErrorToast(ViewFriendDetailActivity.this, "No maps app found to show this location!");
+            e.printStackTrace();
+        }
     }
 
 
@@ -747,5 +865,11 @@
         super.onDestroy();
         // The static handle is released with its screen, unless a newer screen holds it.
         if (viewFriendDetailActivity == this) viewFriendDetailActivity = null;
+        // A map fetch still in flight is dropped, so it neither holds this screen nor sets an image
+        // on a destroyed view.
+        if (mapTask != null) {
+            mapTask.cancel(true);
+            mapTask = null;
+        }
     }
 }
